The class selection dialog does not remember which class is currently marked. The dialog has a position field for this, but nothing ever sets or reads it. The only way a caller learns about a tap is the position update callback. So when the right button is pressed, its handler cannot simply ask the dialog which class the teacher picked. It has to keep its own copy, in step with every tap. I want the dialog itself to track the marked class, to let callers read that position and item back, and to let them re-mark a position before showing the dialog again.

Today the dialog holds a list of `TeacherClassItem` and a `ClassRadioAdapter`. It also declares `curClassPos`, initialised to 0, but no code assigns or reads that field. `setListView(data, pos)` hands `pos` straight to a new adapter and forgets it. `onItemClick` calls the row's radio button, tells `mUpdateClassPositionListener` the tapped position, and then rebuilds the adapter with `setListView(list, position)`. The dialog never writes the position anywhere it could be read later.

This leaves every caller with its own bookkeeping. The attendance screen probably does exactly that, since it keeps a `classIndex` that it passes to `setListView(classItems, classIndex)`. It implements `updateClassPos` to keep that index current. The two button callbacks, `onSelectClassLeftClick` and `onSelectClassRightClick`, carry no arguments. A handler that wants to confirm the choice must rely on whatever its own copy says. The dialog is the one place that always knows which row was last marked, so it should answer that question itself.

I will give `curClassPos` a real meaning. It holds the position of the marked class, or -1 when no valid position has been set. I change its initial value from 0 to -1. Nothing reads the field today, so the change has no effect on existing behaviour. It also keeps "nothing chosen yet" apart from "the first class is chosen". Leaving it at 0 would make `getSelectedClassPosition` return 0 before `setListView` has ever run, which would be wrong.

A small private helper, `isValidClassPos`, decides whether a position is usable. The list must be non-null and the position must lie in the range from 0 up to, but not including, `list.size()`. `setListView` stores `pos` when this check passes and -1 otherwise. It does this after the `data != null` branch, so the check runs against the list that will actually be displayed. The adapter still receives `pos` exactly as before. I do not clamp or rewrite what `ClassRadioAdapter` gets, so the displayed list behaves just as it does now for any input.

There are three public additions. `getSelectedClassPosition` returns `curClassPos`. `getSelectedClass` returns `list.get(curClassPos)`, or null when the stored position is not valid for the current list. Checking again inside the getter matters for one case. A caller could later pass a shorter list through `setListView` with a position that is then rejected. The stored -1 already covers that, but the extra check keeps the getter safe on its own. `setSelectedClassPosition(pos)` re-marks a row using the stored list by calling `setListView(null, pos)`. This relies on the existing rule that null data keeps the current list. It returns early when no list has been set. Without that guard it would build an adapter around a null list, which would probably fail once the list view asks for its count.

I considered adding a method to `OnSelectClassOperationListener` that passes the chosen item to the right-button callback. That would be the more direct route. However, the attendance activity implements that interface, and a new abstract method would break it. Adding a parameter to `onSelectClassRightClick` would break it too. Getters leave both interfaces untouched, and any handler can call them when it wants the selection.

The order inside `onItemClick` needs care. At present the listener is notified before `setListView` runs. If only `setListView` recorded the position, an `updateClassPos` implementation that called `getSelectedClassPosition` would still see the old value. The radio button's `performClick` probably goes through the adapter's own click handling. The adapter holds the same position listener, so it may notify it there as well. I therefore record the tapped position at the top of `onItemClick`, before `performClick` and before the listener call. The later `setListView(list, position)` writes the same value again, which is harmless. I also update the comment above that rebuild call, because it should now say that the tapped position is recorded too.

One edge case is the dialog created without an update listener. The existing comment in `setListView` explains that no new adapter is then built. The list view keeps whatever `classtAdapter` held before, which is null on the first call. `curClassPos` is still updated in that case, so the getter can report a position the list view is not displaying. I leave that behaviour alone. Building adapters without a listener is a separate question, and the only known caller always passes one. The selection tracking should simply reflect what the caller asked for.

Here is an example with a list of three classes. Calling `setListView(items, 1)` today leaves `curClassPos` at 0 and gives no way to read the 1 back. With the new lines, `getSelectedClassPosition` returns 1 and `getSelectedClass` returns `items.get(1)`. If the teacher then taps the row at position 2, `curClassPos` becomes 2 before `updateClassPos(2)` fires. The adapter is rebuilt with 2 as it is today, and `getSelectedClass` returns `items.get(2)`.

Now take `setListView(items, 5)` with the same three items. Today the adapter receives 5, and whatever it does with an out-of-range position stays the same. The stored selection becomes -1, so `getSelectedClassPosition` returns -1 and `getSelectedClass` returns null. The caller is not given an index that would throw on `list.get`. A negative `pos`, such as -1 from a caller that means "none", ends up the same way.

Nothing else in the file has to move. The button handling in `onClick`, the button texts and the constructor stay as they are. The line `classDialog.setListView(classItems, classIndex)` in the attendance screen compiles and behaves as before. The file header comment gains a sentence saying that the dialog remembers the marked class, so that its description of the class stays complete. `TeacherClassItem` is already imported, so the new getter needs no import.

A test should pin down several cases. The position is -1 before any list is set. It equals the passed position after a valid `setListView` call. It drops to -1 for positions equal to the list size or below zero. A row tap stores the position before the update listener observes it. `setSelectedClassPosition` does nothing when no list exists. It re-marks correctly when a list exists, without going through `updateClassPos`.

@@ -2,7 +2,8 @@
  * A dialog listing a teacher's classes as radio rows, with two buttons whose clicks are passed to
  * an OnSelectClassOperationListener. setListView builds a ClassRadioAdapter from the stored list
  * and a selected position. Tapping a row reports its position through UpdateClassPositionListener
- * and rebuilds the adapter with that position.
+ * and rebuilds the adapter with that position. The dialog also remembers which class is marked, so
+ * button handlers can read it back through getSelectedClassPosition and getSelectedClass.
  */
 package cn.teltaren.xxt.widget;
 
@@ -36,7 +37,8 @@
   	
   	List<TeacherClassItem> list;
   	
-  	private int curClassPos=0;
+  	// Position of the class currently marked in the list; -1 until a valid position has been set.
+  	private int curClassPos=-1;
   	
   	ClassRadioAdapter classtAdapter = null;
   	
@@ -70,6 +72,10 @@
 			list = data;
 		}
     	
+    	// Remember the marked class so it can be read back later; a position outside the list
+    	// counts as no selection.
+    	curClassPos = isValidClassPos(pos) ? pos : -1;
+    	
     	// Without an update listener no new adapter is built, so the list view gets whatever
     	// classtAdapter already held, which is null on the first call.
     	if(mUpdateClassPositionListener!=null){
@@ -85,6 +91,36 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Returns the position of the class currently marked in the list, or -1 when no valid
+     * position has been set yet.
+     */
+    public int getSelectedClassPosition() {
+        return curClassPos;
+    }
+
+    /**
+     * Returns the class currently marked in the list, or null when the list has not been set or
+     * the stored position does not fall inside it.
+     */
+    public TeacherClassItem getSelectedClass() {
+        if (!isValidClassPos(curClassPos)) {
+            return null;
+        }
+        return list.get(curClassPos);
+    }
+
+    /**
+     * Marks the class at the given position in the list already set, without notifying the update
+     * listener, for instance to restore the selection before the dialog is shown again.
+     */
+    public void setSelectedClassPosition(int pos) {
+        if (list == null) {
+            return;
+        }
+        setListView(null, pos);
+    }
+
     public void setButtonsText(CharSequence leftBtnText, CharSequence rightBtnText) {
         TextView left = (TextView) this.findViewById(R.id.dialogLeftBtn);
         left.setText(leftBtnText);
@@ -94,6 +130,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Record the tapped row first so listeners already see it through the getters.
+		curClassPos = isValidClassPos(position) ? position : -1;
+		
 		RadioButton radioButton=(RadioButton)view.findViewById(R.id.rb_light);
 		// Fires the row's RadioButton click handler as if it had been tapped directly.
 		radioButton.performClick();
@@ -103,7 +142,7 @@
 		}
 		
 		// Puts a new ClassRadioAdapter built with the tapped position, for example 2, in place of
-		// the old one.
+		// the old one, and keeps 2 as the selected position.
 		setListView(list,position);
 	}
 
@@ -118,4 +157,9 @@
         }
 	}
 
+    // True when pos points at an entry of the list currently held by the dialog.
+    private boolean isValidClassPos(int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
 }
